The spawn check in biomesRegisterWithTheirTypesManagerWeightsAndSpawnEntry builds a new entity for every spawn entry of every registered biome. The same few mob classes recur across most biomes, so it repeats the same work many times. Each class should be built only once, with the same failure message as today.

The last loop of the biome test walks every registered biome and every EnumCreatureType. For each SpawnListEntry it reflects on the World constructor and builds an entity. The registry holds vanilla biomes as well as the mod's, and the same handful of classes probably appear in most of their lists: the common hostile mobs, the passive animals, and the mod's own mobs added to several biomes. So the number of reflective lookups and entity constructions grows with biomes times entries, even though the set of distinct classes is small. Each construction runs the entity's whole initialisation against the one shared World, which makes this the most expensive loop in the file. A second build of the same class proves nothing new.

I will first collect the distinct spawn classes, each paired with the message of its first occurrence, and then construct each class once. I keep insertion order with a LinkedHashMap. I iterate in the same registry and enum order and record only the first biome and entry for each class. That way the first failing class fails with exactly the text the current loop would print, "biome name + space + entry". The loop already stops at its first failing assertion, so no diagnostic is lost. The collection goes in a small static helper next to checkBiome, so the test body stays a short assertion loop. I also hoist EnumCreatureType.values() out of the biome loop, because it copies the array on every call. I check containsKey before building the message so the string is only made for new classes.

Suppose a class sits in the CREATURE list of 40 biomes. Today that means 40 getConstructor calls and 40 entity instances. Afterwards there is one, labelled with the first of those biomes. A biome with an empty list for some type contributes nothing in either version. The lambda captures the map entry, which is effectively final in the enhanced for, just as the entry was before. The comment above the loop has to say that classes are now built once, and why.

@@ -188,13 +188,12 @@
 		// Each bare biome's name must equal its registry path.
 		for (String name : new String[]{"xzone", "witheredhills", "tornadoplains", "underworldgardens"})
 			assertEquals(name, ForgeRegistries.BIOMES.getValue(rl(name)).func_185359_l());
-		// Walks every registered biome, vanilla included; any spawn entry whose class cannot be
-		// built from a World fails here, with the biome and entry in the message.
+		// Walks every registered biome, vanilla included, but builds each spawn class only once,
+		// since the same mobs recur across many biomes; a class that cannot be built from a World
+		// fails here, with the first biome and entry that named it in the message.
 		World w = new World(false);
-		for (Biome b : ForgeRegistries.BIOMES.getValues())
-			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Biome.SpawnListEntry s : b.func_76747_a(type))
-					assertDoesNotThrow(() -> s.field_76300_b.getConstructor(World.class).newInstance(w), b.func_185359_l() + " " + s);
+		for (Map.Entry<Class<?>, String> s : firstSpawnSites().entrySet())
+			assertDoesNotThrow(() -> s.getKey().getConstructor(World.class).newInstance(w), s.getValue());
 	}
 
 	/**
@@ -208,4 +207,19 @@
 		assertTrue(BiomeManager.spawnBiomes.contains(b), name);
 		return b;
 	}
+
+	/**
+	 * Maps each class named by a spawn entry of any registered biome to the biome name and entry
+	 * of its first occurrence, walking biomes and creature types in registry and enum order.
+	 */
+	static Map<Class<?>, String> firstSpawnSites() {
+		Map<Class<?>, String> sites = new LinkedHashMap<>();
+		EnumCreatureType[] types = EnumCreatureType.values();
+		for (Biome b : ForgeRegistries.BIOMES.getValues())
+			for (EnumCreatureType type : types)
+				for (Biome.SpawnListEntry s : b.func_76747_a(type))
+					if (!sites.containsKey(s.field_76300_b))
+						sites.put(s.field_76300_b, b.func_185359_l() + " " + s);
+		return sites;
+	}
 }
